The cosmetic-filter parser repeats itself in several places, and each repeat is a place where two copies can drift apart. The two network-rule branches each strip the '^', lower-case and validate the host their own way. The extended-syntax markers and the extended pseudo-classes are long chains of contains calls. The buffered UTF-8 reader is spelled out twice, and "append every entry plus a newline" is written out by hand three times. I want this tidied so each piece of logic lives in one place. Every parsed rule, host set and served bundle must stay exactly as it is today.

The class does three jobs: it downloads EasyList, sorts each line into generic selectors, scoped S/X/N lines and network host sets, and later serves the stored rules in parts or per host. The logic is correct, but several small operations are written out more than once. When one copy is adjusted, the other can easily be forgotten.

The clearest case is in parse(). The "@@||" branch takes the text before any '$', drops an optional trailing '^', lower-cases it with Locale.ROOT and returns early unless domain() accepts it. A few lines later, the bare "||host^" branch does the same thing in a different shape. It cuts the '^' off with substring(2, ln.length() - 1), lower-cases, and only adds the host to sBlocking if domain() passes. These are one normalisation written twice. I want a single netHost(String) that drops one trailing '^', lower-cases, and returns the host or null. Both branches will call it.

I have to check that the "||" branch really gets the same string. Its guard already requires ln.endsWith("^") and no '$'. So netHost(ln.substring(2)) removes exactly the one '^' that substring(2, ln.length() - 1) used to cut. Take "||tracker.example.net^". Today that gives "tracker.example.net", and it lands in sBlocking. With the helper, ln.substring(2) is "tracker.example.net^", the '^' is dropped, the rest is already lower case, domain() passes, and the same host is added. Now a doubled separator, "||a.com^^". Today the host is "a.com^" and domain() rejects it because of the '^'. The helper strips only one '^', so it also sees "a.com^" and returns null. Nothing is added, as before. I will note next to the call that the guard above guarantees the '^'.

For the allow branch, take "@@||Ads.Example.com^". Today rest is "Ads.Example.com^", there is no '$', the '^' is stripped, and the lower-cased "ads.example.com" goes into sAllowing because opts is empty. Through the helper the input is the same string and the result is identical. With "@@||a.com$generichide", the text before '$' is "a.com", the helper returns "a.com", and the options loop still emits "N\ta.com\t-". If the helper returns null, the branch returns at once, just as the old "if (!domain(host)) return;" did. That keeps the early exit before the options loop. The comment about the optional '^' stays above the call, where it is still true.

The second duplication is the two contains chains. In parse() there is a seven-way chain of ln.contains(...) for the extended separators: "#?#", "#$#", "#@?#", "#@$#", "#%#", "##^" and "##+js". In usable() there is a thirteen-way chain on the lower-cased selector, from ":-abp-" to ":nth-ancestor(". Both answer one question: does the string contain any of these markers? I will move the markers into two static String arrays, EXTENDED and PSEUDO, and add one containsAny(String, String[]). parse() then drops the line if containsAny(ln, EXTENDED). usable() returns the negation of containsAny on the lower-cased selector.

The result of an any-match does not depend on the order it checks in, so I keep the markers in their present order only for readability. I need to copy every marker character for character. Note that ":matches-css" has no opening parenthesis in the current chain, and it must stay without one. That way ":matches-css-before(" and ":matches-css-after(" are still caught.

For usable(), I keep the first test exactly as it is: emptiness, the 500-character limit, braces and newline. Only the tail changes. Take "div:has-text(ad)". Today it lower-cases, matches ":has-text(" and returns false. The array lookup finds the same entry and returns false. Take ".ad-banner". It matches none of the thirteen markers, so it returns true both before and after. For a line such as "example.com#$#abort-on-property-read x", the old chain matches "#$#" and the new lookup finds the same marker, so the line is still dropped before the "#@#"/"##" split.

The arrays are static finals declared further down in the class than the mutable state. That is fine, because the class is fully initialised before any static method runs. parse() is only reached through update() and download(), so EXTENDED exists by the time it is used.

I also considered a single precompiled regular expression with alternation instead of arrays. It would hide the marker lists behind escaping, since "$", "?", "^", "+" and "(" all need escaping. It would also make a future marker edit more error-prone than adding a string to an array. A plain loop over a handful of strings is no slower in practice for lines this short.

The third duplication is the reader. download() and load() both build new BufferedReader(new InputStreamReader(stream, "UTF-8"), 65536). One helper, reader(InputStream), returns that reader. It declares IOException, which covers the UnsupportedEncodingException the charset-name constructor can throw. Both call sites already sit inside try blocks that catch Throwable, so their failure handling is unchanged. The evaluation order is the same too: the stream is opened first and then wrapped. I deliberately leave the writer in update() alone. It appears only once, and folding it in would be a different change.

The fourth repeat is "append each string followed by '\n'". In host(), the lookups from sSpecific and sExcept each get a null check and a loop. In load(), the part builder loops over an index range of g and appends each entry plus a newline. An appendLines(StringBuilder, List<String>) helper skips a null list and otherwise appends every entry with its newline. host() can then pass sSpecific.get(k) and sExcept.get(k) straight in, and the two local lists v and e go away. The order of appends per parent domain is unchanged: specific rules for k, then exceptions for k, while walking from the full host up to each parent with a dot.

In load(), the inner index loop becomes appendLines(sb, g.subList(i * PART, Math.min(g.size(), (i + 1) * PART))). subList with those bounds covers exactly the j range the old loop walked. For example, with 7000 generic selectors and PART at 3000, parts is 3. Part 2 covers indices 6000 up to the minimum of 7000 and 9000, which is 1000 lines. That is the same slice either way. Because parts is computed with ceiling division, i * PART never exceeds g.size(), so subList cannot throw. The view is consumed immediately and not kept, so g being published as sGeneric afterwards does not matter.

I am putting netHost, reader and appendLines together just above domain(), since they are small private utilities of the same nature. The two marker arrays and containsAny go just above usable(), beside the rule they describe. Nothing here changes a package-visible name. update(), present(), generic(), host(), blocked() and allowed() keep their signatures. The provider keeps calling present, generic, host and update exactly as before. The stored file format, the G/S/X/N tags and the bundle keys are untouched.

A test for this should pin down behaviour, not structure. Feed a small fixture list through parse() by way of a mocked download, or by calling it directly from a same-package test. Assert that "||a.com^" lands in the blocked set and "@@||A.com" in the allowed set as "a.com". "@@||a.com$ehide" should produce an N line, and "||a.com^^" and "@@||localhost" should produce nothing. Each EXTENDED marker should cause its line to be dropped, and each PSEUDO marker should cause its selector to be rejected regardless of case. For serving, write a file with more than PART generic lines. Check that the concatenated parts equal the generic lines in order, each terminated by '\n'. Also check that host("m.a.com") returns the a.com rules and exceptions in the same order as before.

@@ -116,8 +116,7 @@
       // Any status other than 200, redirects included, counts as a failed source and lets update()
       // try the mirror.
       if (h.getResponseCode() != 200) return false;
-      java.io.BufferedReader br = new java.io.BufferedReader(
-          new java.io.InputStreamReader(h.getInputStream(), "UTF-8"), 65536);
+      java.io.BufferedReader br = reader(h.getInputStream());
       String ln;
       Set<String> seen = new LinkedHashSet<>();
       while ((ln = br.readLine()) != null) parse(ln.trim(), seen, p);
@@ -145,12 +144,10 @@
     if (ln.startsWith("@@||")) {
       String rest = ln.substring(4); int d = rest.indexOf('$');
       String opts = d < 0 ? "" : rest.substring(d + 1);
-      String host = (d < 0 ? rest : rest.substring(0, d));
       // The trailing '^' separator is optional here, so "@@||a.com" and "@@||a.com^" give the same
       // host.
-      if (host.endsWith("^")) host = host.substring(0, host.length() - 1);
-      host = host.toLowerCase(Locale.ROOT);
-      if (!domain(host)) return;
+      String host = netHost(d < 0 ? rest : rest.substring(0, d));
+      if (host == null) return;
       if (opts.isEmpty()) {
         if (sAllowing != null) sAllowing.add(host);
         return;
@@ -168,16 +165,15 @@
     }
     // NETWORK block: only a bare ||host^ is kept.
     if (ln.startsWith("||") && ln.endsWith("^") && ln.indexOf('$') < 0) {
-      String host = ln.substring(2, ln.length() - 1).toLowerCase(Locale.ROOT);
-      if (domain(host) && sBlocking != null) sBlocking.add(host);
+      // The guard above guarantees the trailing '^', which netHost() strips.
+      String host = netHost(ln.substring(2));
+      if (host != null && sBlocking != null) sBlocking.add(host);
       return;
     }
 
     // Extended cosmetic syntax and scriptlets are dropped; only plain ## hiding rules
     // and #@# exceptions are kept.
-    if (ln.contains("#?#") || ln.contains("#$#") || ln.contains("#@?#")
-        || ln.contains("#@$#") || ln.contains("#%#") || ln.contains("##^")
-        || ln.contains("##+js")) return;
+    if (containsAny(ln, EXTENDED)) return;
     // "#@#" is checked first because an exception line also contains "#"; e.g. "a.com#@#.ad"
     // splits at 5 with selector ".ad".
     int e = ln.indexOf("#@#"), c;
@@ -209,6 +205,24 @@
     if (!scoped && !ex) g.add(sel);
   }
 
+  // Shared by both network-rule branches of parse(): drops one trailing '^', lower-cases, and
+  // returns null unless the remainder is a plain domain.
+  private static String netHost(String s) {
+    if (s.endsWith("^")) s = s.substring(0, s.length() - 1);
+    s = s.toLowerCase(Locale.ROOT);
+    return domain(s) ? s : null;
+  }
+
+  // The UTF-8, 64 KiB-buffered reader used by both download() and load().
+  private static java.io.BufferedReader reader(java.io.InputStream in) throws java.io.IOException {
+    return new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"), 65536);
+  }
+
+  // Appends every entry of v followed by a newline; a null list appends nothing.
+  private static void appendLines(StringBuilder sb, List<String> v) {
+    if (v != null) for (String r : v) sb.append(r).append('\n');
+  }
+
   private static boolean domain(String h) {
     int n = h.length();
     // Requires at least one inner dot: "a.b" passes, while "localhost" and ".a.com" fail.
@@ -220,21 +234,29 @@
     return true;
   }
 
+  // Extended-syntax and scriptlet separators; parse() drops any line holding one of them.
+  private static final String[] EXTENDED = {
+      "#?#", "#$#", "#@?#", "#@$#", "#%#", "##^", "##+js"
+  };
+  // AdGuard/uBO-extended pseudo-classes, matched by usable() against the lower-cased selector.
+  private static final String[] PSEUDO = {
+      ":-abp-", ":has-text(", ":xpath(", ":matches-css", ":upward(", ":remove(",
+      ":style(", ":min-text-length(", ":watch-attr(", ":matches-path(",
+      ":matches-attr(", ":others(", ":nth-ancestor("
+  };
+
+  private static boolean containsAny(String s, String[] marks) {
+    for (String m : marks) if (s.contains(m)) return true;
+    return false;
+  }
+
   // Accept only a plain CSS selector -- reject anything that could break out of a rule
   // block, and any AdGuard/uBO-extended pseudo-class.
   private static boolean usable(String s) {
     // Braces or a newline could end the CSS block the selector is put into and inject other rules,
     // so such selectors are rejected.
     if (s.isEmpty() || s.length() > 500 || s.indexOf('{') >= 0 || s.indexOf('}') >= 0 || s.indexOf('\n') >= 0) return false;
-    String ext = s.toLowerCase(Locale.ROOT);
-    if (ext.contains(":-abp-") || ext.contains(":has-text(")
-        || ext.contains(":xpath(") || ext.contains(":matches-css")
-        || ext.contains(":upward(") || ext.contains(":remove(")
-        || ext.contains(":style(") || ext.contains(":min-text-length(")
-        || ext.contains(":watch-attr(") || ext.contains(":matches-path(")
-        || ext.contains(":matches-attr(") || ext.contains(":others(")
-        || ext.contains(":nth-ancestor(")) return false;
-    return true;
+    return !containsAny(s.toLowerCase(Locale.ROOT), PSEUDO);
   }
 
   /** Reload the in-memory copy ONLY when the rule file changed. */
@@ -248,8 +270,7 @@
     Map<String, List<String>> sp = new HashMap<>(), ex = new HashMap<>(), nog = new HashMap<>();
     if (mt != 0) {
       try {
-        java.io.BufferedReader br = new java.io.BufferedReader(
-            new java.io.InputStreamReader(new java.io.FileInputStream(f), "UTF-8"), 65536);
+        java.io.BufferedReader br = reader(new java.io.FileInputStream(f));
         for (String ln; (ln = br.readLine()) != null;) {
           // Only "K<TAB>..." lines pass; anything shorter or untagged is ignored rather than
           // failing the load.
@@ -277,8 +298,7 @@
     String[] gp = new String[parts];
     for (int i = 0; i < parts; i++) {
       StringBuilder sb = new StringBuilder(PART * 24);
-      for (int j = i * PART, lim = Math.min(g.size(), (i + 1) * PART); j < lim; j++)
-        sb.append(g.get(j)).append('\n');
+      appendLines(sb, g.subList(i * PART, Math.min(g.size(), (i + 1) * PART)));
       gp[i] = sb.toString();
     }
     // Publish only fully built copies.
@@ -325,10 +345,8 @@
       // "a.com", never the bare "com".
       for (String k = host; k.indexOf('.') > 0; k = k.substring(k.indexOf('.') + 1)) {
         if (sNoGeneric.containsKey(k)) generic = false;
-        List<String> v = sSpecific.get(k);
-        List<String> e = sExcept.get(k);
-        if (v != null) for (String r : v) sb.append(r).append('\n');
-        if (e != null) for (String r : e) exceptions.append(r).append('\n');
+        appendLines(sb, sSpecific.get(k));
+        appendLines(exceptions, sExcept.get(k));
       }
     }
     Bundle b = new Bundle();
